When a smart-lock exchange fails, the caller only learns "false". It cannot tell whether the lock was out of range, a write failed, the lock refused the command, or nothing answered within the time limit. So the screens cannot give the user useful advice, such as moving closer versus asking for access.

A malformed message body is also only found once the phone is already connected. By then the earlier messages of the batch have gone to the lock, and the failure surfaces as an exception on a Bluetooth callback.

Callers should be able to learn why an exchange ended, and bad input should be refused before anything is sent. Existing boolean callers must keep working unchanged.

Today every path through `send` ends in `Exchange.finish(boolean)`. An empty list, a failed connect, a failed notification subscription, a failed write and the 30-second timer all call `finish(false)`. So does a notification whose first byte is not 0. The only `true` comes from `onNotify` when `value[0] == 0`. All that distinction is thrown away at the point where it is known. The `Callback` interface has a single `onResult(boolean success)`, so nothing finer can reach the caller.

For an access-control screen that matters. "The lock is not reachable" and "the lock answered but refused" call for different messages to the user, and a timeout is different again.

The second weakness sits in `write`. The body is decoded with `Base64.decode(messages.get(index).getBody(), Base64.NO_WRAP)` only when its turn comes, and the comment admits that malformed input throws `IllegalArgumentException`. By that time the connection is up, notifications are on, and every earlier body of the batch has already been written.

The throw happens inside the `onResponse` of a library callback. It probably runs on the main thread, so it either crashes or is swallowed somewhere in the library. The exchange then only ends when the timer fires, 30 seconds after `send` was called. A body that is null, or a null element in the list, fails the same way with a `NullPointerException`.

I want the outcome to be a value with a name. That means a public enum of the ways an exchange can end:
- `SUCCESS` when the lock answers with a first byte of 0.
- `INVALID_MESSAGES` when there is nothing valid to send.
- `UNREACHABLE` when connecting, service discovery or enabling notifications fails.
- `WRITE_FAILED` when a write to `LOCK_WRITE` is not accepted.
- `REJECTED` when the lock answers with anything else.
- `TIMEOUT` when the timer fires.

I keep connect and notify failures together because to the user both mean the lock could not be talked to. A write failure after a successful subscription is different enough to keep apart.

Callers implement `LockRelay.Callback` as anonymous classes, one in the activation activity and two in the access fragment. Changing its method would break them. Adding a default method is not an option I want to depend on for the Android language level here.

So `Callback` stays exactly as it is, and a second small interface carries the outcome. I add a `send` overload that takes it. The existing `send(Context, String, List<DoorMessage>, Callback)` wraps the boolean callback in one that reports `outcome == Outcome.SUCCESS`. It then delegates, so both paths share one implementation.

The overloads differ only in the last parameter type. Every existing call passes an explicitly typed anonymous class, so resolution is unambiguous. Inside the wrapper the local variable is typed as the new interface, so the delegation picks the right overload.

The null-callback case must behave as before. Today a null `Callback` simply makes `Exchange.callback` null, and `finish` then does nothing. The wrapper is therefore only built when `callback` is non-null, and null is passed through otherwise.

`Exchange` now holds the new callback type, and `finish(Outcome outcome)` keeps the same order:
- clear the field first,
- remove the timer,
- disconnect,
- report.

It still reports only the first outcome. A late notification after a timeout is still ignored, and a second notification after success does nothing.

For the decoding, the alternative the code itself suggests is wrapping the existing decode in `write` in a try/catch and calling `finish`. That would still write half a batch before discovering the bad body, which is worse than writing nothing. Instead `send` decodes every body up front into a `byte[][]`, before arming the timer or connecting. A small private `decode(DoorMessage)` returns null for a null message, a null body or an `IllegalArgumentException` from `Base64.decode`. Any null result ends the exchange at once with `INVALID_MESSAGES`.

`write` then walks the decoded array instead of the message list. That also means the BLE callback path no longer contains anything that can throw on bad input. The empty-list check stays where it is and now reports `INVALID_MESSAGES`, so boolean callers still see `false`, called exactly once.

The write comment about `IllegalArgumentException` becomes false and is replaced. The file header describing how `send` proceeds also gains the decoding step and the named outcome. The comment on the empty-list branch loses its "reports false" wording.

Take one message with body "AQI=". The lock notifies `00`: today `finish(true)` and `onResult(true)`. With the change, `SUCCESS`, and boolean callers still get `true`. If the lock notifies `01` instead, today's result is a bare `false`. Now it is `REJECTED`, which the wrapper still turns into `false`.

Now a batch of two messages where the second body is "@@", which is not Base64. Today the phone connects, subscribes and writes the first body. The decode of "@@" then throws inside the write response, and the caller hears `false` only from the timer, 30 seconds after `send` was called. With the change, `decode` returns null for the second body, and `finish(INVALID_MESSAGES)` runs before any connect. Nothing reaches the lock, and the callback fires immediately with `false` for boolean callers.

That difference is the one behaviour change a boolean caller can notice: the answer comes sooner, and no earlier message of a bad batch is written. The disconnect in `finish` still runs on that early path. It mirrors the existing empty-list path, which also disconnects without having connected, so it should be harmless.

A test should pin down several things:
- The mapping from each failure branch to its outcome.
- That the boolean wrapper reports `true` only for `SUCCESS`.
- That a list with a malformed or null body produces `INVALID_MESSAGES` without any call to `connect`.
- That a second outcome after the first is ignored.

The existing test that builds a lock from `LOCK_SERVICE`, `LOCK_WRITE` and `LOCK_NOTIFY` is unaffected, since the UUIDs do not change.

@@ -1,10 +1,11 @@
 /*
- * send builds an Exchange around the shared client, arms a 30 s timer on the main looper, then
- * connects, subscribes to notifications and writes the bodies one after another, each write
- * starting from the previous write's callback. Every way out, whether a failed step, the lock's
- * notification or the timer, goes through Exchange.finish, which reports only the first result and
- * then disconnects. isLock stands apart: a plain parser for advertisement bytes, usable while
- * scanning to pick out locks.
+ * send builds an Exchange around the shared client, decodes every body before touching the lock,
+ * arms a 30 s timer on the main looper, then connects, subscribes to notifications and writes the
+ * bodies one after another, each write starting from the previous write's callback. Every way out,
+ * whether bad input, a failed step, the lock's notification or the timer, goes through
+ * Exchange.finish, which reports only the first Outcome and then disconnects; the boolean Callback
+ * sees just whether that Outcome was SUCCESS. isLock stands apart: a plain parser for advertisement
+ * bytes, usable while scanning to pick out locks.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.utils;
 
@@ -45,8 +46,29 @@
 
     private static BluetoothClient sClient;
 
+    /** Why an exchange ended; only SUCCESS means the lock carried the messages out. */
+    public enum Outcome {
+        /** The lock answered with a first byte of 0. */
+        SUCCESS,
+        /** No messages, or a message whose body is missing or not valid Base64; nothing was sent. */
+        INVALID_MESSAGES,
+        /** Connecting, service discovery or enabling notifications on LOCK_NOTIFY failed. */
+        UNREACHABLE,
+        /** A write to LOCK_WRITE was not accepted. */
+        WRITE_FAILED,
+        /** The lock answered, but not with a first byte of 0. */
+        REJECTED,
+        /** No answer within TIMEOUT of the start of the exchange. */
+        TIMEOUT
+    }
+
     public interface Callback {
         void onResult(boolean success);
+    }
+
+    /** Like Callback, but told why the exchange ended. */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
     }
 
     /**
@@ -81,19 +103,43 @@
     }
 
     /** Calls back once: the lock's answer, or failure when it can't be reached or doesn't answer in time. */
-    public static void send(Context context, final String mac, final List<DoorMessage> messages, Callback callback) {
+    public static void send(Context context, String mac, List<DoorMessage> messages, final Callback callback) {
+        OutcomeCallback outcomeCallback = null;
+        if (callback != null) {
+            outcomeCallback = new OutcomeCallback() {
+                @Override
+                public void onOutcome(Outcome outcome) {
+                    callback.onResult(outcome == Outcome.SUCCESS);
+                }
+            };
+        }
+        send(context, mac, messages, outcomeCallback);
+    }
+
+    /** Calls back once with the reason the exchange ended; SUCCESS only when the lock answered 0. */
+    public static void send(Context context, final String mac, List<DoorMessage> messages, OutcomeCallback callback) {
         final BluetoothClient client = client(context);
         final Exchange exchange = new Exchange(client, mac, callback);
-        // An empty list still reports false through finish, so the callback is always called once.
+        // An empty list still reports through finish, so the callback is always called once.
         if (messages == null || messages.isEmpty()) {
-            exchange.finish(false);
+            exchange.finish(Outcome.INVALID_MESSAGES);
             return;
+        }
+        // Every body is decoded before connecting, so a bad one is reported at once and no part of
+        // the batch reaches the lock.
+        final byte[][] bodies = new byte[messages.size()][];
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i] = decode(messages.get(i));
+            if (bodies[i] == null) {
+                exchange.finish(Outcome.INVALID_MESSAGES);
+                return;
+            }
         }
         // Armed before connecting, so it also bounds the connect and service-discovery retries.
         exchange.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                exchange.finish(false);
+                exchange.finish(Outcome.TIMEOUT);
             }
         }, TIMEOUT);
         BleConnectOptions options = new BleConnectOptions.Builder().setConnectRetry(3).setConnectTimeout(10000)
@@ -102,13 +148,14 @@
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 if (code != BluetoothClient.REQUEST_SUCCESS) {
-                    exchange.finish(false);
+                    exchange.finish(Outcome.UNREACHABLE);
                     return;
                 }
                 client.notify(mac, LOCK_SERVICE, LOCK_NOTIFY, new BleNotifyResponse() {
                     @Override
                     public void onNotify(UUID service, UUID character, byte[] value) {
-                        exchange.finish(value != null && value.length > 0 && value[0] == 0);
+                        exchange.finish(value != null && value.length > 0 && value[0] == 0
+                                ? Outcome.SUCCESS : Outcome.REJECTED);
                     }
 
                     @Override
@@ -116,9 +163,9 @@
                         if (code == BluetoothClient.REQUEST_SUCCESS) {
                             // Writing starts only once notifications are on, so the lock's answer
                             // can't arrive before anyone listens.
-                            write(exchange, messages, 0);
+                            write(exchange, bodies, 0);
                         } else {
-                            exchange.finish(false);
+                            exchange.finish(Outcome.UNREACHABLE);
                         }
                     }
                 });
@@ -126,20 +173,33 @@
         });
     }
 
-    private static void write(final Exchange exchange, final List<DoorMessage> messages, final int index) {
+    /**
+     * Bodies arrive as Base64 text. Returns the decoded bytes, or null when the message or its body
+     * is missing or the body is not valid Base64.
+     */
+    private static byte[] decode(DoorMessage message) {
+        if (message == null || message.getBody() == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(message.getBody(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void write(final Exchange exchange, final byte[][] bodies, final int index) {
         // After the last write nothing more happens here; the result waits for the notification or
         // the timeout.
-        if (index < messages.size()) {
-            // Bodies arrive as Base64 text; malformed input makes Base64.decode throw
-            // IllegalArgumentException.
-            byte[] body = Base64.decode(messages.get(index).getBody(), Base64.NO_WRAP);
-            exchange.client.write(exchange.mac, LOCK_SERVICE, LOCK_WRITE, body, new BleWriteResponse() {
+        if (index < bodies.length) {
+            // Already decoded in send, so nothing here can throw on bad input.
+            exchange.client.write(exchange.mac, LOCK_SERVICE, LOCK_WRITE, bodies[index], new BleWriteResponse() {
                 @Override
                 public void onResponse(int code) {
                     if (code == BluetoothClient.REQUEST_SUCCESS) {
-                        write(exchange, messages, index + 1);
+                        write(exchange, bodies, index + 1);
                     } else {
-                        exchange.finish(false);
+                        exchange.finish(Outcome.WRITE_FAILED);
                     }
                 }
             });
@@ -153,9 +213,9 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         final BluetoothClient client;
         final String mac;
-        Callback callback;
-
-        Exchange(BluetoothClient client, String mac, Callback callback) {
+        OutcomeCallback callback;
+
+        Exchange(BluetoothClient client, String mac, OutcomeCallback callback) {
             this.client = client;
             this.mac = mac;
             this.callback = callback;
@@ -164,15 +224,15 @@
         /**
          * callback is cleared first, so later calls from the timer, a late write or a second
          * notification do nothing; the timer is then cancelled and the link dropped before the
-         * result is reported.
+         * outcome is reported.
          */
-        void finish(boolean success) {
+        void finish(Outcome outcome) {
             if (callback != null) {
-                Callback done = callback;
+                OutcomeCallback done = callback;
                 callback = null;
                 handler.removeCallbacksAndMessages(null);
                 client.disconnect(mac);
-                done.onResult(success);
+                done.onOutcome(outcome);
             }
         }
     }
